Every header settings panel always shows the bottom "Style:" row with its title field and Configure button, even where a page only needs the text entry. There is no clean way to drop that row. Hiding the row's container by hand is not enough either, because the text field still keeps the right-hand space it reserves to line up with the Configure button, and the gap below it stays sized for a row that is no longer there. Callers need a supported way to show or hide the style row, either at construction or later. With the row hidden, the text field should use the full width and the spacing should look right. The default must stay exactly as it is.

Today the panel builds two rows inside `buildLayout`. The top row, `innerPanel`, holds `textLabel` and `textInputField`. The bottom row, `outerPanel`, holds `styleLabel`, `titleTextField` and `configureButton`. Both rows are always added to the panel, and nothing in the class lets a caller leave the bottom row out. The only public knobs are `setTitle`, which edits `titleBorder`, and `setLabelText`, which changes the top label.

The layout of the top row also assumes the bottom row exists. The input field is added with `new Insets(0, 0, 0, 120)`, and the comment explains that 120 is the Configure button's 110 width plus its 10 left inset, so that both fields end at the same x position. The top row is added to the panel with a bottom inset of 8, which the comment describes as the gap above the style row. Both numbers only make sense while the style row is there.

Code in the same package could call `outerPanel.setVisible(false)`, because the field is package-private. GridBagLayout skips invisible components when it computes its grid, so the row would vanish. The text field, however, would still stop 120 pixels short of the right edge and line up with nothing. The top row would also still sit 8 pixels above a border bottom it is no longer separated from by anything. So hiding the row has to adjust these two insets as well, and that belongs inside this class.

I will keep the state in a `styleRowVisible` flag that defaults to true. The insets for the two affected constraints will come from two small private helpers, `textFieldInsets()` and `textRowInsets()`, and `buildLayout` will use them in place of the literal `Insets`. With the flag at its default, the helpers return exactly what the literals give now. The field gets (0, 0, 0, 120), from the constant `TEXT_FIELD_ALIGN_INSET`. The row gets (0, 0, 8, 10), from `ROW_GAP`. Existing panels therefore lay out pixel for pixel as before.

For the hidden case, the field's right inset drops to 0, so its horizontal fill and weightx of 1.0 carry it to the right edge of `innerPanel`. The row's bottom inset becomes 5, held in `BOTTOM_GAP`. I take that value from the `outerPanel` constraints, which give the style row a bottom inset of 5 above the border. The lone text row then keeps the same breathing room the panel's last row has today, rather than sitting flush on the border line.

The public entry point is `setStyleRowVisible(boolean)`, with `isStyleRowVisible()` to read the state back. The setter returns early when nothing changes. Otherwise it records the flag and calls `outerPanel.setVisible`. It then rewrites the two constraints through `innerLayout.getConstraints` / `setConstraints` and `mainLayout.getConstraints` / `setConstraints`, and finishes with `revalidate()` and `repaint()`. `GridBagLayout.getConstraints` hands back a copy and `setConstraints` stores a copy, so changing the `insets` field of the returned object and setting it back is the intended way to edit the layout in place.

I also add a `HeaderSettingsPanel(boolean showStyleRow)` constructor. It chains to the no-argument constructor and then applies the flag, for pages that know from the start they want only the text row. The no-argument constructor stays untouched, so every `new HeaderSettingsPanel()` in the other pages still gets a panel with the style row shown.

One alternative the code suggests is to remove `outerPanel` from the panel and add it back later. That would mean rebuilding its GridBagConstraints on re-add, with a second copy of the (0, 1, 1, 1, 0.5, 0.0, SOUTHWEST, ...) constraints that could drift from the one in `buildLayout`. Toggling visibility leaves the component and its constraints in place, and GridBagLayout already ignores it while hidden. Another option is to hide only `configureButton`. That does not answer the need, because the "Style:" label and title field would remain.

I leave the components of the style row alone. `titleTextField` and `configureButton` stay constructed and keep their values while hidden, so whatever is wired to them keeps working. `StyleFieldController` takes a `HeaderSettingsPanel`, and it probably reaches into these package-private fields. A hidden row simply means the user cannot reach those controls until the row is shown again. `setTitle` and `setLabelText` are unaffected.

The constructor's error handling deserves a thought. If `buildLayout` throws partway, the exception is printed and construction goes on. If the text field was never added to `innerPanel`, `innerLayout.getConstraints(textInputField)` returns a default constraints copy rather than throwing, so `setStyleRowVisible` still does not fail. It just stores constraints for a component that is not laid out, and that matches the already-degraded state. I will not add special handling for that case.

As a worked example, take a panel created with `new HeaderSettingsPanel(false)`. `buildLayout` runs with the flag true, so the field gets a right inset of 120 and the row a bottom inset of 8. `setStyleRowVisible(false)` then sees a change. It hides `outerPanel`, sets the field's insets to (0, 0, 0, 0) and the row's to (0, 0, 5, 10), and revalidates. A later call to `setStyleRowVisible(true)` restores (0, 0, 0, 120) and (0, 0, 8, 10) and shows the row again. The result is identical to a panel built with the default constructor. Calling `setStyleRowVisible(true)` on a fresh default panel returns at once and changes nothing.

The comments need updating too. The class header should mention that the bottom row can be hidden. The inset comment above the `innerPanel` adds should explain the inset in terms of the constant and of both states, and the ipady comment should say what the bottom inset means when the row is hidden. The old wording stating that the fields always end at the same place and that the inset of 8 is the gap above the style row would otherwise be false for a hidden row.

A test should pin down four things. A default panel reports `isStyleRowVisible()` as true, its `outerPanel` is visible, and the text field's constraints carry a right inset of 120. After `setStyleRowVisible(false)`, `outerPanel.isVisible()` is false, the field's right inset is 0 and the row's bottom inset is 5. Toggling back restores 120 and 8. A panel built with `new HeaderSettingsPanel(false)` matches the hidden state. Checking the constraints through `innerLayout.getConstraints` and `mainLayout.getConstraints` avoids depending on real pixel layout in a headless run.

@@ -3,7 +3,8 @@
  * an input field. The bottom row holds a "Style:" label, a title field and a Configure button. The
  * constructor runs buildLayout and prints any exception instead of passing it on, so construction
  * itself does not fail. setTitle changes the border caption and setLabelText changes the top row's
- * label.
+ * label. setStyleRowVisible shows or hides the bottom row; while it is hidden the input field takes
+ * the full width of the top row.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -44,6 +45,24 @@
 	 GridBagLayout mainLayout = new GridBagLayout();
 	 GridBagLayout innerLayout = new GridBagLayout();
 	 GridBagLayout outerLayout = new GridBagLayout();
+	 /**
+	  * Right inset of the text input field while the style row is shown. It equals the Configure
+	  * button's 110 width plus its 10 left inset, so the two fields end at the same place.
+	  */
+	 static final int TEXT_FIELD_ALIGN_INSET = 120;
+	 /**
+	  * Gap between the text row and the style row while the style row is shown.
+	  */
+	 static final int ROW_GAP = 8;
+	 /**
+	  * Gap below the text row while the style row is hidden. It matches the style row's own
+	  * bottom inset of 5.
+	  */
+	 static final int BOTTOM_GAP = 5;
+	 /**
+	  * Whether the bottom row with the "Style:" label, title field and Configure button is shown.
+	  */
+	 boolean styleRowVisible = true;
 
 	 public HeaderSettingsPanel() {
 		try {
@@ -51,6 +70,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	 /**
+	  * Builds the panel with the style row shown or hidden from the start. The no-argument
+	  * constructor keeps the style row shown.
+	  */
+	 public HeaderSettingsPanel(boolean showStyleRow) {
+		this();
+		setStyleRowVisible(showStyleRow);
 	}
 
 	 /**
@@ -92,12 +120,13 @@
 		 textInputField.setMinimumSize(new Dimension(150, 24));
 		 textInputField.setPreferredSize(new Dimension(175, 24));
 		 // Only the input field has weightx 1.0 and horizontal fill, so it alone takes spare
-		 // width. Its right inset of 120 equals the Configure button's 110 width plus its 10 left
-		 // inset, so the two fields end at the same place.
+		 // width. While the style row is shown its right inset is TEXT_FIELD_ALIGN_INSET, the
+		 // Configure button's 110 width plus its 10 left inset, so the two fields end at the same
+		 // place. With the style row hidden the inset is 0 and the field runs to the right edge.
 		 innerPanel.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		 innerPanel.add(textInputField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-		        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 120), 0, 0));
+		        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, textFieldInsets(), 0, 0));
 		 // outerPanel is added before innerPanel, but GridBagLayout places components by gridy and
 		 // not by add order. The style row, at gridy 1, still sits below the text row at gridy 0.
 		 this.add(outerPanel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
@@ -108,10 +137,10 @@
 		        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		 outerPanel.add(configureButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 		        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		 // ipady 1 makes the text row one pixel taller. Its bottom inset of 8 sets the gap above
-		 // the style row.
+		 // ipady 1 makes the text row one pixel taller. Its bottom inset sets the gap above the
+		 // style row, or the gap above the border when the style row is hidden.
 		 this.add(innerPanel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
-		        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 10), 0, 1));
+		        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, textRowInsets(), 0, 1));
 	}
 
 	public void setTitle(String title) {
@@ -121,5 +150,36 @@
 		textLabel.setText(text);
 	}
 
+	/**
+	 * Shows or hides the bottom row with the "Style:" label, title field and Configure button.
+	 * While it is hidden the text input field no longer reserves room for the Configure button
+	 * and the gap below the text row shrinks to BOTTOM_GAP.
+	 */
+	public void setStyleRowVisible(boolean visible) {
+		if (visible == styleRowVisible) {
+			return;
+		}
+		styleRowVisible = visible;
+		outerPanel.setVisible(visible);
+		GridBagConstraints fieldConstraints = innerLayout.getConstraints(textInputField);
+		fieldConstraints.insets = textFieldInsets();
+		innerLayout.setConstraints(textInputField, fieldConstraints);
+		GridBagConstraints rowConstraints = mainLayout.getConstraints(innerPanel);
+		rowConstraints.insets = textRowInsets();
+		mainLayout.setConstraints(innerPanel, rowConstraints);
+		revalidate();
+		repaint();
+	}
+	public boolean isStyleRowVisible() {
+		return styleRowVisible;
+	}
+
+	private Insets textFieldInsets() {
+		return new Insets(0, 0, 0, styleRowVisible ? TEXT_FIELD_ALIGN_INSET : 0);
+	}
+	private Insets textRowInsets() {
+		return new Insets(0, 0, styleRowVisible ? ROW_GAP : BOTTOM_GAP, 10);
+	}
+
 
 }
